The pop-up panel shows a left and a right arrow, but tapping either does nothing, so visitors can only change page by swiping. Tapping an arrow should move the panel one page that way and stay put at the first or last page. The arrows should also match the first page whenever the panel opens, rather than keeping the look left from the previous visit.

The panel setup looks up leftButton and rightButton and keeps them in fields, but the only click listener it attaches goes to panelCloseButton. The arrows are therefore only indicators: onPageSelected swaps their images for panel types 1 and 2, and nothing in the setup makes them respond to a tap. On a touch screen, an arrow image button beside paged content looks tappable, so this is a gap in the panel itself.

Once the arrows are controls, their images matter more, and there is a hole there. The images are set only inside onPageSelected. As I understand ViewPager, setAdapter puts a new adapter on position 0 without calling that listener. Take a two-page panel closed on position 1: the left arrow holds 2131231461 and the right 2131231460. When the panel is opened again it starts on position 0, yet the arrows keep those last-page images until the visitor changes page. An arrow that can be tapped should not start out with the wrong state, so I treat this as part of the same job.

For the tap I ask the ViewPager for its current item, add a step of -1 or 1, and pass the result to setCurrentItem. That goes through the same pager as a swipe, so the page listener keeps updating the images and the circle indicator should follow without further work. I look the pager up at tap time instead of capturing it, because the setup runs separately from opening the panel. I add no bounds check of my own, since setCurrentItem already clamps an out-of-range position. Wrapping from the last page to the first would be an alternative, but the images already distinguish the two ends, so stopping there agrees with them.

The image choice moves into one helper so that opening the panel and changing page cannot drift apart. The three-way branch reduces to two independent conditions: left depends on whether the position is 0, right on whether it is pagerAdapter.getCount() - 1. With three pages, position 0 gives 2131231460 and 2131231461, position 1 gives 2131231461 twice, and position 2 gives 2131231461 and 2131231460, exactly as the present branches do. The two forms would differ only for a single page, and the type check keeps other panel types out, both in the listener and on opening.

A test should open a three-page panel and tap right: the position stays 0 today and becomes 1 afterwards. A second tap reaches 2, and a third asks for 3 and remains on 2. Tapping left on position 0 should also leave it there. It should then close on the last page, reopen, and expect the position-0 images at once. Two other activities compare a content code with PS01009003_08, and nothing they rely on changes, since the new methods are private.

@@ -204,6 +204,25 @@
         rightButton = (ImageButton)findViewById(R.id.ib_playerright);
         indicator = (CircleIndicator)findViewById(R.id.ind_playerpanel);
         panelCloseButton.setOnClickListener(v -> onPanelCloseClick(v));
+        leftButton.setOnClickListener(v -> turnPlayerPage(-1));
+        rightButton.setOnClickListener(v -> turnPlayerPage(1));
+    }
+
+    /**
+     * Moves the panel by the given number of pages. setCurrentItem clamps the position, so a tap
+     * at either end stays on that page.
+     */
+    private void turnPlayerPage(int step){
+        ViewPager viewPager = findViewById(R.id.vp_ellipticpanel);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step);
+    }
+
+    /**
+     * Gives the left arrow its end image on the first page and the right arrow on the last page.
+     */
+    private void updateArrows(int position){
+        leftButton.setImageResource(position == 0 ? 2131231460 : 2131231461);
+        rightButton.setImageResource(position == pagerAdapter.getCount() - 1 ? 2131231460 : 2131231461);
     }
 
     private void runSetupPlacements(){
@@ -327,16 +346,7 @@
             @Override
             public void onPageSelected(int position) {
                 if(type == 1 || type == 2) {
-                    if(position == 0){
-                        leftButton.setImageResource(2131231460);
-                        rightButton.setImageResource(2131231461);
-                    }else if(position == pagerAdapter.getCount() - 1){
-                        leftButton.setImageResource(2131231461);
-                        rightButton.setImageResource(2131231460);
-                    }else{
-                        leftButton.setImageResource(2131231461);
-                        rightButton.setImageResource(2131231461);
-                    }
+                    updateArrows(position);
                 }
             }
         });
@@ -344,6 +354,11 @@
         // The indicator is bound after the adapter is set, so it counts the new pages.
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+
+        // Setting the adapter does not call onPageSelected for the first page.
+        if(type == 1 || type == 2) {
+            updateArrows(0);
+        }
 
         // Starts fully transparent and reaches full opacity over 0.5 s.
         playerPanel.setVisibility(View.VISIBLE);
